The privacy list is built once in onCreate and never looks at it again. If the user opens an app's detail screen and uninstalls that app, from the detail screen or from system settings, the row is still there when they come back. It keeps its band and its score, and tapping it again opens details for a package that no longer exists. When the user returns to the list, the app they last opened should disappear from it if it is gone. If that leaves its band empty, the band's section should be hidden, as it is on first load.

Today the three bands are filled in initData, sorted in sortData and handed to adapters in setThreeRv, and nothing changes them afterwards. The click listener in setRecyclerView posts the tapped PrivacyEntity as a sticky event, stores the row index in mPos and starts DetailActivity. onResume only prints mPos. So whatever happens to that package while the detail screen is open, the list shows the same rows when the user comes back. The most likely thing to happen there is an uninstall. The user is looking at an app with many risky permissions, and removing it is the natural next step.

mPos is not enough to fix this. Its own comment says it holds a position within one list and does not say which of the three lists was tapped. I want the click to record which list and which RecyclerView the row came from, and which entity was opened. The listener already has all three. entities is captured for the lookup. recyclerView only needs to be made final so the anonymous listener can capture it too. I am storing the entity rather than relying on mPos. Removing by object is correct even if the list is touched in between, and it leaves mPos and its printout in onResume exactly as they are.

On resume I check the remembered entity's pkgName with getPackageManager().getPackageInfo(pkgName, 0). initData already uses the same PackageManager and catches the same NameNotFoundException. If the call succeeds, the app is still installed and nothing changes. If it throws, the entity is removed from its list. I clear the remembered references before doing any of this, so each click is examined on one resume only. The first onResume after onCreate finds nothing remembered and returns straight away.

To refresh the rows I considered calling notifyDataSetChanged on the existing adapter. But PrivacyAdapter is constructed with the list, and I cannot be sure from here that it keeps that same reference rather than a copy. It probably keeps it, but that still has to be checked. Calling setRecyclerView again with the same RecyclerView and list avoids the question. It builds a fresh adapter over the current list and reattaches the click listener that maps positions to entities. The cost is that the band scrolls back to its top, which is acceptable for a rare event.

If the list becomes empty, the section has to go, just as setThreeRv hides an empty band at startup. I map the list back to its layout by identity: highScoreEntities to mLlHigh, middleScoreEntities to mLlMiddle, lowScoreEntities to mLlLow. An identity check is correct here because the stored list is one of exactly those three fields.

Here is an example. The high band holds scores 203, 170, 170, and the user opens the 203 app and uninstalls it. Today the band still shows three rows and the stale one is still tappable. With the change, the band shows 170, 170 in their previous order, because removal keeps the others in place. If the middle band held only one app, say score 120, and that app is uninstalled, today the section shows a row for a missing package. With the change, mLlMiddle becomes GONE. If the user opens an app and simply comes back, getPackageInfo succeeds and the list is untouched.

There are edge cases. The entity may already be gone from the list. In that case remove returns false and I skip the refresh. Scores and bands of the other apps do not change, so no re-sorting is needed. The sticky event for the removed entity remains posted, but it is replaced on the next click just as it is today. The interstitial in onPause and the ad setup are unaffected.

A test should open an app's details, uninstall the package, and return. It should assert that the row count in its band drops by one and the other rows keep their order. It should check that a band left empty is hidden. It should also check that returning without uninstalling leaves all three bands unchanged.

@@ -89,6 +89,13 @@
    * tapped.
    */
   private int mPos = 0;
+  /**
+   * The entity opened last, with the list and RecyclerView it came from, so onResume can drop it
+   * from its band when the app was uninstalled in the meantime.
+   */
+  private PrivacyEntity mClickedEntity;
+  private ArrayList<PrivacyEntity> mClickedList;
+  private RecyclerView mClickedRv;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -207,7 +214,8 @@
    * Each list gets its own adapter and a vertical LinearLayoutManager; the listener captures that
    * same list, so a clicked position maps to the entity in that row.
    */
-  private void setRecyclerView(RecyclerView recyclerView, final ArrayList<PrivacyEntity> entities) {
+  private void setRecyclerView(final RecyclerView recyclerView,
+      final ArrayList<PrivacyEntity> entities) {
     PrivacyAdapter adapter = new PrivacyAdapter(this, entities);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
@@ -219,6 +227,9 @@
         // removed or replaced by another of the same type.
         EventBus.getDefault().postSticky(entities.get(position));
         mPos = position;
+        mClickedEntity = entities.get(position);
+        mClickedList = entities;
+        mClickedRv = recyclerView;
         startActivity(intent);
       }
     });
@@ -227,6 +238,41 @@
   @Override protected void onResume() {
     super.onResume();
     System.out.println(mPos + "-----------");
+    removeUninstalledApp();
+  }
+
+  /**
+   * Drops the last opened app from its band if its package is no longer installed, and hides the
+   * band's section when it becomes empty.
+   */
+  private void removeUninstalledApp() {
+    PrivacyEntity entity = mClickedEntity;
+    ArrayList<PrivacyEntity> list = mClickedList;
+    RecyclerView rv = mClickedRv;
+    mClickedEntity = null;
+    mClickedList = null;
+    mClickedRv = null;
+    if (entity == null || list == null || rv == null) {
+      return;
+    }
+    try {
+      getPackageManager().getPackageInfo(entity.pkgName, 0);
+      return;
+    } catch (PackageManager.NameNotFoundException e) {
+      System.out.println(e.getMessage());
+    }
+    if (!list.remove(entity)) {
+      return;
+    }
+    if (list.size() > 0) {
+      setRecyclerView(rv, list);
+    } else if (list == highScoreEntities) {
+      mLlHigh.setVisibility(View.GONE);
+    } else if (list == middleScoreEntities) {
+      mLlMiddle.setVisibility(View.GONE);
+    } else if (list == lowScoreEntities) {
+      mLlLow.setVisibility(View.GONE);
+    }
   }
 
   private void sortList(ArrayList<PrivacyEntity> list) {
